On a paragraph question, response quality depends on whether the learner listened to the audio. That knowledge is lost when the screen is recreated, for instance by a rotation. A learner who listens, turns the device and then answers is recorded as not having listened.

Please make a listen survive recreation for as long as the question is unanswered, so that the recorded quality reflects what the learner did. A listen must count only for its own question: once that question is answered, a later recreation must not credit it to the next one. Without a recreation, scoring stays as it is.

The forward button's click handler records quality by passing two values to setResponseQuality: answerOption.isCorrect and helper.didListenToAudio. The second is the only source of the listening fact, and it lives in an ordinary object held by the fragment. Nothing in that handler looks further back than the current helper.

That helper is short-lived. The comment above the field says it is replaced for every received question, and onQuestionReceived does start by constructing a new ParagraphQuestionHelper. When Android recreates the fragment, the new instance starts with no helper at all, and the question that then arrives builds one with no knowledge of earlier playback. The listen is gone, although the learner did nothing wrong.

Take a learner who plays the audio, rotates the device and picks the correct option without playing it again. Under the present lines the handler calls setResponseQuality(true, false), because the new helper has most likely not seen any playback. With the listen carried over, the same sequence gives setResponseQuality(true, true). If the learner never played the audio on either side of the rotation, both versions pass false.

The saved instance state is the right place for this. It is a single boolean, it belongs to this screen, and the Bundle covers process recreation as well as a configuration change. The view model would survive a rotation but probably not the death of the process, and it would have to learn about audio, which so far is the helper's business. Pushing the value into the new helper would need a way to set it from outside, and that means changing another class for something the fragment can combine itself.

So the fragment keeps what the old instance knew and ORs it with what the current helper reports. didListenToCurrentAudio returns listenedBeforeRecreation || helper.didListenToAudio, and the click handler passes that instead of the bare helper property. When no recreation has happened, listenedBeforeRecreation is false and the expression reduces to the helper's own answer, so ordinary scoring does not move.

The delicate part is deciding which question a restored listen belongs to. I have no question identifier to lean on in these lines, so I treat the first question after a recreation as the one that was on screen. onCreate reads the Bundle into restoredAudioListen, and onQuestionReceived moves it into listenedBeforeRecreation and clears the source. A second question in the same instance therefore gets false, and starts clean like any question does today. That the host hands back the same question first is probably so, but it should be checked against how it restores its progress.

That assumption is weakest just after an answer. If the learner has answered and the host is already moving on, a recreation at that moment could deliver the next question first, and it would inherit a listen that was never its own. To close that gap I mark the listen as spent when the quality is recorded, through audioListenRecorded, and save false from then on. The cost is that a recreation after answering, if it brings the same question back, no longer remembers the listen. That matches today's outcome, and the answer has already been recorded with the right value by then.

The position of that flag inside the click handler matters. setResult comes at the end of the handler and may lead, possibly synchronously, to the next question arriving through onQuestionReceived, which resets the flag. If I set it after setResult, it could overwrite that reset and leave the new question marked as recorded, so its listen would never be saved. Setting it right after setResponseQuality avoids this whichever way the calls are scheduled.

Saving also has to cope with there being no question yet. helper is a lateinit property, and onDestroy already checks isInitialized before touching it, so the same condition is needed when state is saved. In that case I write restoredAudioListen back out unchanged. A fragment that is recreated again before its question arrives thus passes the value along: with true restored and no helper, it saves true. Reading the helper there would throw instead.

Repeated recreation with a question on screen works through the same OR. Suppose the learner listens, rotates twice and only then answers. The first save writes true from the helper. The second instance has listenedBeforeRecreation true and a helper reporting false, and it saves true again. Saving only helper.didListenToAudio would lose the fact on the second turn. When there is no Bundle, or the key is missing from it, the restored value is false, so a fragment made by the host's plain ParagraphQuestionFragment() call behaves as before.

The constructor keeps its empty parameter list and the helper field is untouched, which matters because ParagraphQuestionHelper takes this fragment as a parameter. The comment by setResponseQuality currently names the helper as the only source of the listening fact, so it has to change, and the overview at the top should mention the saved value. One thing to confirm in the helper is that stopping playback does not clear didListenToAudio, since state is saved after the screen has begun to leave the foreground. I would expect that it does not.

Tests should pin the sequences, not the fields. Listening, recreating and answering must record the audio as listened to, and so must the same run with two recreations. Recreating without having listened must record false. Listening, answering and then recreating must leave the next question uncredited, and a second question received after a restored one must start from false as well. Saving state before any question has arrived should neither throw nor drop a restored true. Finally, a run with no recreation should hand setResponseQuality exactly what the helper reports.

@@ -5,7 +5,9 @@
  * records response quality, reports the answer and calls setResult. onResultReady then either
  * shows the review dialog or moves forward. Asking to view the paragraph makes the view model
  * fetch it, and the observed result opens a ParagraphQuestionDialog with its text. Loading state
- * toggles a progress bar, and errors go to the hosting BaseActivitiesActivity.
+ * toggles a progress bar, and errors go to the hosting BaseActivitiesActivity. Whether the audio of
+ * a still unanswered question was listened to is kept in the saved instance state, so the recorded
+ * response quality counts it even after the screen has been recreated.
  */
 package com.norvofen.arabits.activities.view.paragraphquestion
 
@@ -41,6 +43,25 @@
      * while onPause calls it directly.
      */
     internal lateinit var helper: ParagraphQuestionHelper
+
+    /**
+     * Read from the saved state in onCreate and held until the first question arrives, which is
+     * taken to be the one that was on screen before the recreation.
+     */
+    private var restoredAudioListen = false
+
+    /**
+     * True when the audio of the current question was listened to before the screen was
+     * recreated. The current helper is built after that and does not know about it.
+     */
+    private var listenedBeforeRecreation = false
+
+    /**
+     * Set once the response quality of the current question has been recorded. From then on its
+     * listen is no longer saved, so it cannot be credited to the question that follows.
+     */
+    private var audioListenRecorded = false
+
     private val vm by lazy {
         getViewModel<ParagraphQuestionViewModel>()
     }
@@ -48,9 +69,11 @@
     private val answerSelectionListener: (QuestionOption) -> Unit = { answerOption ->
         requireView().findViewById<ImageView>(R.id.activityParagraphFragmentNextBtn).enableForwardButton(true) {
             currentQuestion.apply {
-                // Quality combines correctness with whether the helper reports the audio was
-                // listened to.
-                setResponseQuality(answerOption.isCorrect, helper.didListenToAudio)
+                // Quality combines correctness with whether the audio was listened to, either
+                // with the current helper or before the screen was recreated.
+                setResponseQuality(answerOption.isCorrect, didListenToCurrentAudio())
+                // Set before setResult, which may bring the next question and reset the flag.
+                audioListenRecorded = true
                 onQuestionAnswered(this, answerOption)
                 setResult(answerOption.isCorrect)
             }
@@ -77,7 +100,17 @@
         activity?.let { answerReviewDialog = ParagraphAnswerReviewDialog(it, soundUtils) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAudioListen = savedInstanceState?.getBoolean(KEY_AUDIO_LISTENED) ?: false
+    }
+
     override fun onQuestionReceived(question: Question) {
+        // Only the first question after a recreation inherits the restored listen.
+        listenedBeforeRecreation = restoredAudioListen
+        restoredAudioListen = false
+        audioListenRecorded = false
+
         helper = ParagraphQuestionHelper(this, imageErrorCallback, soundUtils, this)
         helper.apply {
             setQuestion(question)
@@ -106,6 +139,27 @@
             onForwardPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_LISTENED, audioListenToSave())
+    }
+
+    /**
+     * Before any question has arrived there is no helper to ask, so the restored value is passed
+     * on as it is. A question whose quality has been recorded has no listen left to keep.
+     */
+    private fun audioListenToSave(): Boolean = when {
+        !::helper.isInitialized -> restoredAudioListen
+        audioListenRecorded -> false
+        else -> didListenToCurrentAudio()
+    }
+
+    /**
+     * Needs a received question, since it asks the helper built for it.
+     */
+    private fun didListenToCurrentAudio(): Boolean =
+        listenedBeforeRecreation || helper.didListenToAudio
+
     override fun onDestroy() {
         super.onDestroy()
         if (::helper.isInitialized) helper.destroy()
@@ -141,4 +195,11 @@
     override fun onViewParagraphClicked(path: String) {
         vm.fetchParagraph(path)
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the unanswered question's audio was listened to.
+         */
+        const val KEY_AUDIO_LISTENED = "paragraphQuestionAudioListened"
+    }
 }
